When binding the banner item fails, the exceptions say too little. A missing child view is reported only by its id, with nothing about the root it was searched under. A wrong root type gives a bare cast failure, and attaching to a null parent fails with an unexplained null dereference. Each failure should name what was expected and what was actually received, so a broken layout or call can be traced quickly.

Today `inflate` inflates `R.layout.item_banner` and, when `attachToParent` is true, calls `parent.addView(root)` with no check. If a caller passes a null parent with `attachToParent` set, the result is a NullPointerException without a message, thrown from inside the binding. The comment there already admits this. The banner adapter probably always passes its RecyclerView parent with false, so it never reaches this path. But the public overload invites the mistake, and the failure should say which argument was wrong.

In `bind`, the two lookups report the first missing id through `getResourceName`, which gives something like "Missing required view with ID: com.quaratra.audiobook:id/iv_banner". That message does not show what the lookup ran against. The usual cause is that the wrong view was handed to `bind`, for example a view from another layout or a wrapper around the real root, so the root's class and id are the most useful extra fact. The final `(LinearLayout) rootView` cast fails with the platform's generic ClassCastException text, which never mentions item_banner.

I keep every exception type as it is: NullPointerException for the null parent and for a missing view, ClassCastException for a wrong root. Anything catching those still behaves the same. The missing-id message keeps its existing prefix and only gains a suffix, so a search for the old text still finds it. For the root type I test `instanceof` before the cast instead of catching the ClassCastException afterwards, which keeps the constructor call simple. Both messages need a description of the root view, so I put that in one private helper instead of writing the formatting twice.

The helper has one real edge case. `getResourceName` throws Resources.NotFoundException for an id that has no resource entry, such as one made by `View.generateViewId`. A diagnostic helper must never replace the real error with a different one. So it prints the class name alone when the id is `View.NO_ID`, adds the resource name when it resolves, and falls back to the id in hex otherwise. That needs an import of `android.content.res.Resources`. The old comment on the cast is rewritten to match the explicit check. The null-parent check stays inside the `attachToParent` branch, so a null parent with false still inflates as it does today.

For example, with item_banner's LinearLayout root having no id and lacking iv_banner, the message becomes "Missing required view with ID: com.quaratra.audiobook:id/iv_banner under root android.widget.LinearLayout". If a FrameLayout with id `frame` holding both children is passed, the old code throws an anonymous cast error. The new code says the root of item_banner must be a LinearLayout but was android.widget.FrameLayout with that id's resource name. A test should cover both messages and the generated-id fallback, and it should check that the null-parent case still throws NullPointerException with the new text.

@@ -5,6 +5,7 @@
  */
 package com.quaratra.audiobook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes false so that root is the layout's own root; parent only supplies layout params.
     View root = inflater.inflate(R.layout.item_banner, parent, false);
-    // A null parent with attachToParent set to true throws NullPointerException here.
+    // A null parent with attachToParent set to true throws NullPointerException naming the
+    // arguments.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_banner to a null parent; pass a parent or attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,10 +87,33 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Throws ClassCastException naming the actual root if it is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_banner must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new ItemBannerBinding((LinearLayout) rootView, cardBanner, ivBanner);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Describes a view for exception messages by class name and, when it has one, its id. Never
+   * throws for ids that have no resource entry.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name.concat(" (").concat(view.getResources().getResourceName(viewId)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return name.concat(" (id 0x").concat(Integer.toHexString(viewId)).concat(")");
+    }
   }
 }
